Switching tabs quickly can crash or leave two fragments on screen at once. The adapter decides whether a fragment still needs adding, or can be hidden, by asking whether it is already added. But every transaction here is only scheduled, not run at once. So when the user changes tabs again before the earlier transaction has run, a fragment can be added a second time, which throws. The first fragment can also fail to be hidden and stay visible under the new tab. Tab switches should stay correct however fast they happen.

Right now `showTab` picks the operations for its transaction from `Fragment.isAdded()`. It adds the chosen fragment when `isAdded()` is false. It shows that fragment and hides every other fragment whose `isAdded()` is true. The constructor adds fragment 0 the same way, through `commitAllowingStateLoss()`. All of these transactions are committed, not executed. `isAdded()` only becomes true once the fragment manager actually runs the transaction, which happens later on the main thread. Until then the adapter's picture of which fragments are in the container is out of date.

Two things go wrong because of that gap. The first involves the constructor. Suppose the activity builds the adapter and the user checks the second radio child before fragment 0's add has run. `showTab(1)` then sees fragment 1 not added and adds it, which is fine. It also sees fragment 0 not added, so it skips the hide. When both transactions run, fragment 0 is added and visible and fragment 1 is added and visible, stacked in the same container. The second problem comes from fast switching. Checking child 1, then child 2, then child 1 again before the first of these transactions runs makes `showTab(1)` find `isAdded()` false both times. It queues two adds of the same instance, and the second throws an IllegalStateException because the fragment is already added.

The root cause is that the adapter has no memory of what it has already queued. So I want it to keep its own record: a boolean per fragment index, set the moment a transaction that adds that fragment is committed. Fragment 0 is marked right after the constructor's commit. Any other index is marked inside `showTab` when it queues the add. A small helper then answers "is this tab added" as the record OR `isAdded()`. I keep `isAdded()` in that helper so the behaviour for fragments that really are added stays exactly as today. The record only widens the answer to cover adds that are still pending.

I considered calling `executePendingTransactions()` after each commit so that `isAdded()` is current. That forces synchronous execution in the middle of a RadioGroup callback. It can also throw if the manager is already executing transactions. And it changes timing for every caller, including the three activities that only build the adapter and never touch it again. Another option is to look fragments up by tag. That would require tagging them, and it would still not see adds that are queued but not run. Tracking indices in the adapter is local, cheap, and matches the fact that the adapter is the only code adding these fragments.

Hiding a fragment whose add is still queued is safe. Operations in one fragment manager run in commit order, so the earlier add runs before the later hide. That is why the first case can simply hide fragment 0 once the record says it is added. The comment above the hide loop says hide needs an added fragment. I will reword it so it also allows a fragment queued for adding earlier.

The array is sized from `fragments.size()` in the constructor. Every index passed to `showTab` is below that size, because `onCheckedChanged` already stops at the shorter of the radio children and the fragment list. The hide loop also runs only up to `fragments.size()`. If a caller changed the list's length after building the adapter, the array would no longer match. None of the known callers do that, and the existing code already assumes the list is fixed. Nothing public changes: the constructor signature, the listener interface and `setOnRgsExtraCheckedChangedListener` stay the same. The extra listener is still called with the same radio group, id and index.

Take the case where the user checks child 1, then child 2, then child 1 again, with nothing run in between. With the new code, the first switch adds fragment 1, marks it, shows it and hides fragment 0. The second adds fragment 2, marks it, shows it and hides fragments 0 and 1. The third finds fragment 1 marked, so it does not add it again. It shows fragment 1 and hides fragments 0 and 2. When everything runs, fragment 1 is the only visible one and nothing throws. In the constructor race, fragment 0 now ends up hidden, and only fragment 1 is visible.

I also update the header comment so it states that the chosen fragment is added only once, even when earlier transactions have not run. The field gets a short comment explaining why `isAdded()` alone is not enough. Then the next maintainer does not "simplify" it back.

A test would build the adapter over an activity with three fragments. It would then fire `onCheckedChanged` for children 1, 2 and 1 without letting the main looper run. It should check that no exception is thrown. After the looper runs, it should check that fragment 1 is shown and fragments 0 and 2 are hidden. A second test would fire a single check of child 1 right after construction and check that fragment 0 ends up hidden.

@@ -1,5 +1,10 @@
 /*
  * Switches fragments in one container from a RadioGroup, matching the i-th radio child to the i-th
+ * fragment. The adapter remembers which fragments it has queued for adding, so each one is added
+ * only once even when a tab changes again before earlier transactions have run. See below for the
+ * rest.
+ *
+ * In detail: matching the i-th radio child to the i-th
  * fragment. The constructor gives every fragment the same Bundle, adds only the first fragment,
  * and registers itself as the group's listener. Each later check adds the chosen fragment if
  * needed, shows it, and hides the other added ones in one transaction. After that it tells the
@@ -24,6 +29,11 @@
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	// Which fragments this adapter has already put into a committed transaction. Fragment.isAdded
+	// only turns true once that transaction has run, and commitAllowingStateLoss only schedules it,
+	// so a second tab change before then would otherwise add the same fragment twice or skip
+	// hiding one that is about to appear.
+	private boolean[] addedTabs;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
@@ -38,9 +48,12 @@
 			fragment.setArguments(args);
 		}
 		// Only fragment 0 is added now; the others are added lazily by showTab the first time
-		// their tab is checked.
+		// their tab is checked. Fragment 0 counts as added from here on, even while the
+		// transaction is still pending, so an early tab change hides it instead of skipping it.
+		addedTabs = new boolean[fragments.size()];
 		fragmentActivity.getSupportFragmentManager().beginTransaction()
 				.add(fragmentContentId, fragments.get(0)).commitAllowingStateLoss();
+		addedTabs[0] = true;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -61,21 +74,31 @@
 	private void showTab(int idx) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(idx);
-		if (!fragment.isAdded()) {
+		if (!isTabAdded(idx)) {
 			ft.add(fragmentContentId, fragment);
+			addedTabs[idx] = true;
 		}
-		// Fragments that were never added are skipped when hiding, because hide needs an added
-		// fragment.
+		// Fragments that were never added are skipped when hiding, because hide needs a fragment
+		// that is added, or queued for adding by an earlier transaction of the same manager, which
+		// runs first.
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == idx) {
 				ft.show(fragments.get(i));
-			} else if (fragments.get(i).isAdded()) {
+			} else if (isTabAdded(i)) {
 				ft.hide(fragments.get(i));
 			}
 		}
 		// Unlike commit, commitAllowingStateLoss does not throw when the activity has already
 		// saved its state. In that case the switch can be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True if the fragment at index is added, either by a transaction that has already run or by
+	 * one this adapter has committed that may still be pending.
+	 */
+	private boolean isTabAdded(int index) {
+		return addedTabs[index] || fragments.get(index).isAdded();
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
